The alert list shows each row's responsible-person phone number, but that number is only text. To call someone, the user has to open the detail screen or copy the number by hand. Tapping the phone section of a row should open the phone's dialer with that number filled in, so the user can place the call directly. A tap anywhere else on the row must still open the detail screen as it does today. Rows with no usable number must behave exactly as now. A device that cannot dial should show a short message rather than failing.

Today onBindData writes the phone into mTvMobile as StrUtils.getDev(yuJinListEntity.getZrrdh(), "-"). The whole row gets one listener, a new WorkListClickListener(this, yuJinListEntity, 12). That listener calls the static forwarder and then reaches the private onItemClick, which opens a detail activity chosen by the yjlx code. Nothing in the holder treats the number as anything more than a label. The phone section, mLinYjTell, is visible in most layouts: all of czzt 1, all of czzt 2, and czzt 3 for the three codes yyzjcyx, kkjcyx and dycjyx. So the number is usually in front of the user, but they cannot act on it.

I want a tap on mLinYjTell to open the dialer with the number already entered. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place a call on its own; the user still confirms in the dialer. A list row is an easy place to tap by accident, so that confirmation step is the right behaviour. It also means the change needs no new permission in the app and no permission prompt in the list screen.

The listener belongs in onBindData, not in initView. Holders are recycled, and the number belongs to whichever entity the row shows now. The file already follows this rule for the row: the closing comment in onBindData says the listener is replaced on each bind for exactly that reason. I put the phone listener just before that line, outside the czzt chain. That way it is set on every bind, including for czzt values outside 1, 2 and 3. For those values the ViewHolder comment admits that the section views keep their old state. I do not want the phone listener to join that list of stale state.

Next, what to do with a row that has no usable number. Calling setOnClickListener(null) on a View is not enough. Android's setOnClickListener also marks the view clickable, and it does that even when it is given null. A clickable LinearLayout keeps consuming touches, so once a row had held a number, a recycled row without one would swallow taps on its phone section. The row's detail click would silently stop working over that area. So when there is no number I clear the listener and also call setClickable(false). Touches then fall through to itemView, and the tap opens the detail screen as it does today.

The raw getZrrdh value is not guaranteed to be dialable as it stands. The display path already allows for it being empty, since getDev substitutes "-". Stored numbers may also carry spaces or dashes, or hold more than one number joined by a separator. I add a small private helper that reduces the raw value to what can go after "tel:". It keeps digits, and keeps a plus sign only as the first character. It skips other characters, and it stops at the first list separator (comma, semicolon, slash or the Chinese enumeration comma) once some digits have been collected. If nothing survives, it returns null, and null means "no dial action". I feed the helper from getZrrdh directly, not from the text in mTvMobile, so the "-" placeholder can never become a dial target.

I considered simply stripping every non-digit character. That turns "13800138000,13900139000" into a 22-digit string, which is worse than either number. Taking the first number gives the user something callable, and the full text is still shown in mTvMobile. I also considered passing the raw string through Uri.encode. That would keep stray characters the dialer cannot use, and a '#' would be handled oddly. Filtering to digits and a leading plus avoids both problems.

Some examples. A zrrdh of "138 0013 8000" shows as "138 0013 8000" both today and after the change, and a tap on the phone section now opens the dialer with 13800138000. "0571-88886666" gives 057188886666. "13800138000,13900139000" gives 13800138000. A null or empty zrrdh still shows "-". Its phone section stays non-clickable, so the tap reaches the row and opens the detail activity that the yjlx code selects, as it does now. A value such as "无" has no digits and is treated the same way.

Launching the dialer goes through a second helper. It uses YuJingListHolder.this.mContext, the same context onItemClick passes to XIntentUtil.redirectToNextActivity. That context is probably the hosting activity, but I do not rely on it. If it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. I catch ActivityNotFoundException and show a toast through XToastUtil, in Chinese like the existing "请前往电脑端查看" message. I prefer catching the exception to a resolveActivity check, because newer package-visibility rules can make resolveActivity return null even when a dialer exists.

Visibility needs no extra handling. In the layouts that hide mLinYjTell (the start of czzt 3, and czzt 3 for codes outside the three-code set), the listener still gets set, but a GONE view receives no touches. I leave the visibility logic of the four branches as it is; this feature does not touch it.

The change needs imports for Activity, ActivityNotFoundException, Intent and Uri. I place them alphabetically before android.os.Bundle. I also update two comments. The class header gets a sentence describing the phone tap. The ViewHolder comment currently says only section views keep stale state for other czzt values. It should now say that both click listeners are reset on every bind, whatever czzt is.

Nothing changes for callers. The holder is still bound with new YuJingListHolder(). WorkListClickListener's case 12 still calls the static onItemClick with the same holder, entity and view. onItemClick is unchanged, as are the Bundle keys and the activities it opens. No displayed text changes either. The only visible difference is that the phone section reacts to a tap when the row has a number.

Tests should pin down the number helper first: null, empty, "-", "无", a spaced number, a dashed number, a leading plus, a plus in the middle (dropped), and two comma-separated numbers (first kept). For binding, a test should bind a row with a number and then rebind the same holder with an entity that has none. It should check that mLinYjTell is then not clickable and that a click on it reaches the item view's listener. It should also check that the dial intent carries the action ACTION_DIAL and the data "tel:" plus the cleaned number.

One more point to check: the item layout may declare lin_yj_tell as clickable or give it a ripple background. With setClickable(false) on rows without a number, that declaration no longer matters, because every bind now sets the clickable state explicitly.

@@ -4,10 +4,16 @@
  * by czzt (1, 2 or 3), and within each case by whether the yjlx code is yyzjcyx, kkjcyx or dycjyx.
  * A click reaches the private onItemClick through a WorkListClickListener carrying the holder, the
  * entity and the value 12, or through the static forwarders. onItemClick builds a Bundle and picks
- * one of four activities by the yjlx code, or shows a toast instead.
+ * one of four activities by the yjlx code, or shows a toast instead. A tap on the phone section
+ * opens the dialer with the first number found in zrrdh; without a usable number the phone
+ * section is not clickable and the tap falls through to the row.
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +51,8 @@
     /**
      * For czzt 1, 2 or 3, onBindData sets the text or visibility of every view held here, so a
      * recycled row keeps nothing from its previous entity; other czzt values leave the section
-     * views as they were.
+     * views as they were. The click listeners of the row and of the phone section are reset on
+     * every bind, whatever czzt is.
      */
     public class ViewHolder extends XViewHolder<YuJinListEntity> {
 
@@ -146,6 +153,50 @@
             }
         }
 
+        /**
+         * Reduces a stored phone value to something the dialer accepts: digits, plus a leading
+         * '+'. Spaces, dashes and other characters are skipped, and a list separator ends the
+         * number once digits have been seen, so only the first of several numbers is dialed.
+         * Returns null when no digits remain, e.g. for null, "" or "-".
+         */
+        private String getDialNumber(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if ((c == ',' || c == '，' || c == '、' || c == ';' || c == '；' || c == '/')
+                        && number.length() > 0) {
+                    break;
+                }
+            }
+            if (number.length() == 0 || TextUtils.equals(number, "+")) {
+                return null;
+            }
+            return number.toString();
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still confirms the call. Shows a
+         * toast when the device has nothing that can dial.
+         */
+        private void dialPhone(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (!(YuJingListHolder.this.mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                YuJingListHolder.this.mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                XToastUtil.showToast(YuJingListHolder.this.mContext, "当前设备无法拨打电话");
+            }
+        }
+
         @Override
         public void onBindData(YuJinListEntity yuJinListEntity) {
             // The title is cleared when yjlx is null so a recycled row does not keep an earlier
@@ -259,6 +310,16 @@
                     mLinYjTime.setVisibility(View.GONE);
                 }
             }
+            // The phone section dials the raw zrrdh value, never the "-" placeholder shown above.
+            // Without a number it is made non-clickable, since setOnClickListener(null) would
+            // leave it clickable and swallow taps meant for the row.
+            final String dialNumber = getDialNumber(yuJinListEntity.getZrrdh());
+            if (dialNumber != null) {
+                mLinYjTell.setOnClickListener(v -> dialPhone(dialNumber));
+            } else {
+                mLinYjTell.setOnClickListener(null);
+                mLinYjTell.setClickable(false);
+            }
             // The listener is replaced on each bind so the click acts on the entity this row now
             // shows.
             itemView.setOnClickListener(new WorkListClickListener(this, yuJinListEntity, 12));
